The continue-watching popup keeps counting down to its automatic dismissal while its activity is in the background. A user who switches away shortly after it appears can come back to find it gone without having had the configured time to act on it. The countdown should stand still while the activity is stopped and carry on from where it was on return, leaving at least one second before the popup closes. The logged display duration should leave out the time spent in the background. If the activity is destroyed while the popup is showing, the popup should close.

The automatic close is a single delayed message. When the popup is shown, isActive() reads popupDismissTime in seconds, multiplies it by 1000, removes any pending MSG_GUIDE_POPUP_DISMISS and posts a new one on guideHandler with that delay. When the message arrives, onMessage calls detach(). Nothing between those two points considers whether the activity is still on screen, so the countdown measures time since showing, not time the user had to look at the popup.

That matters because the popup exists to offer a way back into a drama. If the user answers a message in another app for a minute, the offer expires unseen. The setting expresses how long the popup should be offered, and background time should not use it up.

Take a setting of 5 and a popup shown when both system clocks read 20000. The activity stops at 23000 and starts again at 83000. Under the present lines the message is due at 25000, detach() runs then, the logged duration is about 5000, and the user returns to a screen without the popup. With the new behaviour, the stop at 23000 stores 2000 ms of remaining time and removes the message. The start at 83000 posts a new message for 85000, so the user gets the two seconds that were left.

I need a signal for when the activity leaves and returns. One option is to give the popup public pause and resume methods, but then nothing improves until every host calls them. Application.ActivityLifecycleCallbacks provides the same signal from the platform, and the popup already has its activity. ContinueGuideCallback constructs this class with an activity and a map, and that call stays valid because the constructor does not change. I therefore keep the whole mechanism inside the class.

I use the started and stopped callbacks, not resumed and paused. An activity can be paused while it is still visible, for example behind a translucent activity, and the popup can still be read then. Stopped corresponds to the activity no longer being visible, which is the condition I care about. The callbacks are delivered for every activity in the application, so each handler first compares the activity it receives with the popup's own by identity and ignores the others.

To hold the countdown I need to know how much of it is left. startDismissTimer records a deadline as the current time plus the delay, and pauseDismissTimer subtracts the current time from that deadline. The deadline uses SystemClock.uptimeMillis() because Handler delays run on that clock, so the remainder agrees with what the message would have done. If the deadline has just passed and the message has not yet been handled, the subtraction gives a negative number, which I clamp to 0.

Resuming with exactly the remainder has an awkward case. If the activity stops 4800 ms into a 5000 ms countdown, only 200 ms are left, and the popup would vanish almost as soon as the user returns. I raise the remainder to at least 1000 ms on return. In this example the popup closes one second after the activity starts again. The floor applies only on a return, so the first countdown still uses the configured value, including a value of 0.

The close log needs attention too. detach() reports SystemClock.elapsedRealtime() minus lastShowTime. Today the timer keeps this figure close to the configured interval, but once the countdown can be held for an hour, the same subtraction would report an hour. That would make the figure useless as a display time. I therefore record when the activity stops and move lastShowTime forward by the length of the absence. In the first example lastShowTime moves from 20000 to 80000, and closing at 85000 reports 5000. In the second example the duration is 5800, namely 4800 before leaving plus the one-second floor.

The same adjustment has to happen when the popup closes while the activity is still stopped, because no start callback comes first in that case. I put it in excludeHiddenTime, which does nothing unless a stop is recorded, and call it both on return and just before detach() computes the duration. It clears the recorded stop, so the absence cannot be subtracted twice. A showing that never goes to the background keeps its present duration calculation.

Holding the message creates one new problem. If the activity is stopped and then destroyed, there is no longer a message that could ever reach detach(), and the registered callback would keep the popup and its activity referenced from the application. I handle onActivityDestroyed by calling detach(), which closes the popup and writes the usual close log. Because closedByUser is set only by the close button, such a close is not marked INITIATIVE on account of the destruction, and the duration ends at the moment the activity stopped.

Registration happens when the container becomes visible, and removal happens inside the part of detach() that runs for a visible popup. The two therefore pair up, whichever path closes the popup. Unregistering from within the destroyed callback is safe, since Application dispatches over a copy of its callbacks. If the host also calls detach() while the activity is being destroyed, which it probably does, the second call finds the popup no longer visible and writes no second close log. That assumes the visible flag is cleared as the comment in detach() says, which is worth confirming when testing.

A popup can be shown before its activity has started. The started callback then arrives without an earlier stop, and resumeDismissTimer returns early because hiddenSince is still negative, so the countdown already running is not restarted. If the host shows the popup while the activity is already stopped, the countdown runs as it does today until the next stop. I leave that case alone, since the popup has not been seen yet and the host chose the moment.

I move the removal of pending messages into startDismissTimer, so a new showing and a return both begin with exactly one message. I do not add a removal to detach() when the popup is closed by hand, because that is separate from holding the countdown. Several comments need to follow: the one on lastShowTime, the file header's account of how detach() is reached, and the remark in onMessage that the message arrives dismissInterval after showing.

A test should drive the clock and the activity lifecycle together. It should pin down that a popup with 2000 ms left survives a long stop and closes 2000 ms after the return, and that one with 200 ms left gets 1000 ms. It should also check that both durations exclude the absence and that stopping a different activity leaves the countdown untouched. Finally, destroying the activity while the popup is showing should log exactly one close, and the callback should no longer be registered afterwards.

@@ -3,15 +3,18 @@
  * descending x, and routes taps to a drama detail screen. The host drives it through isActive().
  * When the feature setting is on and the popup is not yet visible, isActive() picks the entry,
  * fills the title, subtitle and cover, shows the container and schedules an auto-dismiss message
- * on guideHandler. detach() hides the container and logs the close. It is reached from the close
- * button, from openDramaDetail() on a cover or unfold tap, or from the delayed message. The flags
+ * on guideHandler. The countdown is held while the activity is stopped. detach() hides the
+ * container and logs the close. It is reached from the close button, from openDramaDetail() on a
+ * cover or unfold tap, from the delayed message, or when the activity is destroyed. The flags
  * hasNavigated, closedByUser and dismissed, together with lastShowTime, are shared by these paths
  * and feed the logger.
  */
 package com.evsaria.android.sp_module.shortplay.view
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
@@ -50,6 +53,9 @@
     companion object {
         private const val MSG_ENABLE_ACTIVE = 1001
         private const val MSG_GUIDE_POPUP_DISMISS = 1002
+
+        // Not a what-code: the least time in milliseconds the popup stays after the user returns.
+        private const val MIN_RESUMED_DISMISS_TIME = 1000L
     }
 
     private var currentDrama: ShortPlayDrama? = null
@@ -59,11 +65,25 @@
      */
     private val hasNavigated = AtomicBoolean(false)
     /**
-     * Uptime in milliseconds when the popup was last shown; detach subtracts it, so a popup shown
-     * at 10000 and closed at 16500 reports 6500.
+     * Uptime in milliseconds when the popup was last shown, moved forward by any time the activity
+     * spent stopped since then; detach subtracts it, so a popup shown at 10000 and closed at 16500
+     * reports 6500, or 4500 if the activity was stopped for 2000 in between.
      */
     private var lastShowTime = -1L
     /**
+     * SystemClock.uptimeMillis() value at which the running countdown closes the popup.
+     */
+    private var dismissDeadline = -1L
+    /**
+     * Milliseconds left on the countdown when the activity stopped.
+     */
+    private var remainingDismissTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the activity stopped while the popup was
+     * showing, or -1 while the countdown is not held.
+     */
+    private var hiddenSince = -1L
+    /**
      * Set only by the close button; it makes detach log INITIATIVE instead of PASSIVE.
      */
     private var closedByUser = false
@@ -76,6 +96,32 @@
      * Delayed messages come back to this instance through onMessage.
      */
     private val guideHandler = WeakHandler2(this)
+    /**
+     * Registered only while the popup is showing. Callbacks arrive for every activity of the
+     * application, so each one is compared with the activity of this popup first.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@ContinueGuidePopup.activity) resumeDismissTimer()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@ContinueGuidePopup.activity) pauseDismissTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The held countdown can no longer close the popup, so close it here.
+            if (activity === this@ContinueGuidePopup.activity) detach()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     private val shortPlayService by lazy { ServiceManager.getService(IShortPlayService::class.java) }
     /**
      * Read once on first use, so a settings change made later does not affect this popup instance.
@@ -234,15 +280,14 @@
                     val container = it.findViewById<FrameLayout>(R.id.popup_container)
                     container.visibility = View.VISIBLE
 
-                    // The setting is in seconds, so 5 becomes 5000 ms. Removing pending messages
-                    // first keeps an earlier timer from closing this new showing early.
+                    // The setting is in seconds, so 5 becomes 5000 ms.
                     val dismissInterval = (SettingService.getInstance().getValue(
                         ShortPlaySettings.popupDismissTimeKey,
                         ShortPlaySettings.popupDismissTime,
                         ShortPlaySettings.settingsGroup
                     ) as Int) * 1000
-                    guideHandler.removeMessages(MSG_GUIDE_POPUP_DISMISS)
-                    guideHandler.sendEmptyMessageDelayed(MSG_GUIDE_POPUP_DISMISS, dismissInterval.toLong())
+                    startDismissTimer(dismissInterval.toLong())
+                    activity.application.registerActivityLifecycleCallbacks(activityWatcher)
                 }
 
                 continueGuideLog?.logGuidePopupShow()
@@ -272,6 +317,9 @@
             // Any close not started by the close button, such as the timer or a detail tap, counts
             // as passive.
             val type = if (closedByUser) ContinueGuideCloseType.INITIATIVE else ContinueGuideCloseType.PASSIVE
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            // The popup may be closed while the activity is still stopped.
+            excludeHiddenTime()
             val duration = SystemClock.elapsedRealtime() - lastShowTime
 
             continueGuideLog?.logGuidePopupClose(
@@ -314,10 +362,45 @@
         }
     }
 
+    /**
+     * Starts the countdown. Removing pending messages first keeps an earlier timer from closing
+     * this showing early.
+     */
+    private fun startDismissTimer(delayMillis: Long) {
+        // Handler delays run on uptimeMillis, so the deadline uses the same clock.
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        guideHandler.removeMessages(MSG_GUIDE_POPUP_DISMISS)
+        guideHandler.sendEmptyMessageDelayed(MSG_GUIDE_POPUP_DISMISS, delayMillis)
+    }
+
+    private fun pauseDismissTimer() {
+        if (!isVisible) return
+        hiddenSince = SystemClock.elapsedRealtime()
+        remainingDismissTime = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        guideHandler.removeMessages(MSG_GUIDE_POPUP_DISMISS)
+    }
+
+    private fun resumeDismissTimer() {
+        // Without a recorded stop the countdown is still running, for example when the popup was
+        // shown before the activity started.
+        if (hiddenSince < 0) return
+        excludeHiddenTime()
+        startDismissTimer(remainingDismissTime.coerceAtLeast(MIN_RESUMED_DISMISS_TIME))
+    }
+
+    /**
+     * Moves lastShowTime forward by the time the activity has been stopped, once per stop.
+     */
+    private fun excludeHiddenTime() {
+        if (hiddenSince < 0) return
+        lastShowTime += SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = -1L
+    }
+
     override fun onMessage(msg: Message?) {
         if (msg == null) return
-        // The dismiss message arrives dismissInterval after showing and closes the popup through
-        // detach.
+        // The dismiss message arrives when the countdown, which is held while the activity is
+        // stopped, runs out; it closes the popup through detach.
         if (msg.what == MSG_ENABLE_ACTIVE) {
         } else if (msg.what == MSG_GUIDE_POPUP_DISMISS) {
             detach()
